The friends list screen only learns its top bar title from a title event on the bus, and it does not hold on to that title. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the bar falls back to its initial state until another event arrives. The user then no longer sees which list is open. The screen should show the last received title again after recreation. A title that reaches the recreated screen first must not be replaced by the older one. First launches should behave as they do now.

Today `onLikeEvent` converts `friendTitleEvent.title` to a string and passes it straight to `mBinding.topBar.setTitle`. Nothing in the activity remembers that string. The bar view belongs to one activity instance, so when the system destroys that instance and creates a new one, the new bar starts without the title. It stays that way until somebody posts another `FriendTitleEvent`. The fragment probably posts that event once it has loaded its data, so the gap can be noticeable on a slow connection, and it lasts if the load fails.

Take an event whose title is "Following". With the present lines the bar reads "Following", and after a rotation the new instance shows whatever its layout gives it, because the string existed only in the old bar. With the new lines `showTitle` also stores "Following" in `lastTitle`, `onSaveInstanceState` writes it to the bundle, and the new instance reads it back in `onRestoreInstanceState` and sets it on the bar. This happens without any new event.

Instance state is the right place for this value. A sticky event would also deliver the last title to a new instance, but it would reach every other instance of this screen as well, including one opened with a different `type`, and it would require a change wherever the event is posted. A static field would have the same sharing problem and would not survive process death. The saved bundle belongs to exactly one activity record, which matches the lifetime I want, and a short string costs almost nothing to store there.

The order of callbacks needs care. `onRestoreInstanceState` runs after `onStart`, and by then the recreated instance may already have received an event, since the fragment can start before that point and a `ThreadMode.MAIN` subscriber is called directly when the post comes from the main thread. Suppose the bundle holds "Following" and the new instance has already been told "Fans". Restoring blindly would put the older "Following" back on the bar. I therefore restore only while `lastTitle` is still null. In this example the bar keeps "Fans", and "Fans" is also what the next save writes.

The remaining cases are simple. On a first launch the system does not call `onRestoreInstanceState`, so the bar is left alone until an event comes, as now. If the activity is recreated before any title has arrived, `lastTitle` is null, the bundle yields null, and `showTitle` is not called, so the initial bar stays. A restored title goes through `showTitle` too, so it fills `lastTitle` again and survives a second rotation in a row. An event that arrives after the state was saved is still shown on the old instance but is not carried over, which I accept because there is no later point at which to save it.

For callers little changes. `onLikeEvent` keeps its name, parameter and subscription, and it still shows `title.toString()` exactly as before. `type` stays a `@JvmField` with `@Autowired` and the default 0. The new property and the bundle key are private, so nothing outside can come to depend on them. An existing test obtains this activity through `MeScreens.next<MyFriendsActivity>()`, and it can go on doing so because the class and the way it is launched do not change. The comment at the top of the file should mention the restored title, since it describes how the bar gets its text.

A test should pin down three things. After a title event and a recreation, the bar shows the same title without a further event. When the recreated instance receives a different title before its state is restored, the newer title stays. When no title ever arrived, recreation leaves the bar in its initial state. It still has to be checked whether the manifest lets this activity handle rotation itself; if it does, the benefit is limited to the cases where the system really destroys the activity, such as process death.

@@ -2,10 +2,12 @@
  * Hosts a friends list screen: it registers with EventBus, pads the top bar below the status bar,
  * then gets the fragment behind the MyFriendsFragment route with the injected type and adds it
  * into the frame layout. Title events posted on the bus later retitle the top bar on the main
- * thread.
+ * thread. The last title is kept in the instance state, so a recreated screen shows it again
+ * without waiting for another event.
  */
 package cn.lornenor.me.activity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cn.lornenor.base.BaseVBActivity
 import cn.lornenor.base.event.FriendTitleEvent
@@ -31,6 +33,16 @@
     @Autowired
     var type: Int = 0
 
+    /**
+     * Title currently shown because of an event or a restored state; null until this instance
+     * has received either of them.
+     */
+    private var lastTitle: String? = null
+
+    private companion object {
+        const val KEY_LAST_TITLE = "last_title"
+    }
+
     override fun initView() {
         // The isRegistered check keeps a repeated initView call from registering twice, which
         // EventBus rejects with an exception.
@@ -48,7 +60,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeEvent(friendTitleEvent: FriendTitleEvent) {
-        mBinding.topBar.setTitle(friendTitleEvent.title.toString())
+        showTitle(friendTitleEvent.title.toString())
+    }
+
+    private fun showTitle(title: String) {
+        lastTitle = title
+        mBinding.topBar.setTitle(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TITLE, lastTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so an event may already have set a newer title, which must
+        // not be replaced by the saved one.
+        if (lastTitle == null) {
+            savedInstanceState.getString(KEY_LAST_TITLE)?.let { showTitle(it) }
+        }
     }
 
     override fun onDestroy() {
